When storing a did's pending requests goes wrong, the job gives up too much and says nothing. A failed group request write means the buddy requests from the same data are never written. If the buddy write fails instead, the group requests already stored are never announced. Cancellation leaves no trace either. One failing half should not cost us the other: whatever can be stored should be, and the request list update should go out if anything was. The job must still end as failed, and the log should say which requests were not stored, for which did, and why.

The job does two writes in a row from one data object, group requests and then buddy requests, and follows them with one broadcast. Nothing guards the sequence, so the first exception ends it. The comment above the writes says as much: a throw from the group write means that neither the buddy write nor the broadcast runs. According to the class comment any throwable cancels the job, so there is no second run to make up for what was skipped.

The two possible failures lose different things. If the group write throws, the buddy requests are dropped although nothing was wrong with them. If the buddy write throws, the group requests are already stored but nobody is told, so a list on screen probably stays stale until some other update arrives. In both cases `onCancel` receives the reason and the throwable and does nothing with them, so this class records nothing about the loss.

I want the writes to be independent. Each gets its own try block, the exception is kept in a local variable, and the broadcast goes out if at least one of the two is null. After that the kept exception is thrown, so the job still fails just as a failed write makes it fail today. Swallowing the exception would be simpler, but then the queue would treat a half-stored result as a success, which is worse than the present behaviour.

Retrying is the other obvious route, and I am leaving it alone. The class comment states cancellation on any throwable as the rule, and a persistent job that reruns later could write old request info over newer data fetched in the meantime. Not losing the healthy half needs no retry at all.

Take did "d1" with a group write that throws an `IllegalStateException` and a buddy write that works. Today the exception leaves `onRun` at once, the buddy requests are not stored, no broadcast goes out, and this class logs nothing. With the new code the log gets "Could not store the group requests for CacheMyProcReqInfoJob_d1" with the stack trace, the buddy requests are stored, the update is broadcast with the same trailing arguments 1 and 1, and the same `IllegalStateException` object is then thrown. With the failures the other way round, the group requests are stored today without an announcement; afterwards they are announced and the buddy exception is thrown.

If both writes fail, nothing new is in the cache, so I skip the broadcast and allocate no broadcast id. Only one exception can be thrown, and I choose the group one because it is the one that surfaces today. The buddy failure is not lost, because each failure is logged where it is caught. Logging at that point also covers the case where the broadcast itself throws after a partial store: that exception would replace the kept one, but the log already holds the original cause.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no situation in which to start another database write, so it still ends the run on the spot. I also throw the original object instead of wrapping it, so whatever looks at the throwable further up sees the same type as before. The context that a wrapper message would carry goes into the log line, which uses `identifyTag()` and so names the did in the form the job's tag already has.

`onCancel` gets a warning with the tag, the numeric reason and the throwable. For a failed write this partly repeats the earlier entry, but it is the only trace when something else goes wrong, such as looking up a DAO or sending the broadcast. The throwable may be null when a job is cancelled from outside, and `Log.w` accepts that. The failures live in locals and not in fields on purpose: `JSONSerializer` maps this class as "JOB_12", so its fields probably end up in saved jobs, and that stored form should not change. `FetchMyProcReqInfoJob` builds the job from params, did and data, and that call is unaffected.

A test should pin down four cases: both writes succeed, only the group write fails, only the buddy write fails, and both fail. For each it should check that both writes were attempted, whether one broadcast or none went out, and which exception object left `onRun`. One thing still has to be checked in the DAOs: that the buddy write does not rely on something the group write does first to the shared data object. The separate calls suggest it does not, but independence rests on that.

@@ -1,9 +1,12 @@
 /*
  * Persistent job that needs no network. It stores one did's pending request info, group requests
- * first and then buddy requests, and then broadcasts a social request list update. Any throwable
- * cancels it, and the broadcast only goes out after both writes return.
+ * first and then buddy requests, and then broadcasts a social request list update. An exception in
+ * one write does not stop the other, and the broadcast goes out if at least one of them succeeded.
+ * The job still fails if either write failed, and any throwable cancels it.
  */
 package com.cydador.bdd.android.job;
+
+import android.util.Log;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.belvalia.bdd.api.android.data.MyProcReqInfoData;
@@ -42,6 +45,10 @@
         return TAG + "_" + did;
     }
 
+    private void logStoreFailure(String requestKind, Exception failure) {
+        Log.e(TAG, "Could not store the " + requestKind + " requests for " + identifyTag(), failure);
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable _throwable, int _runCount, int _maxRunCount) {
         return RetryConstraint.CANCEL;
@@ -61,21 +68,45 @@
         GroupDao groupDao = GroupDao_.getInstance_(application);
         BuddyReqDao buddyReqDao = BuddyReqDao_.getInstance_(application);
 
-        // The same data object is handed to both DAOs in this order. If the group write throws,
-        // the buddy write and the broadcast never run.
-        groupDao.cacheGroupReqInfoData(did, data);
-        buddyReqDao.cacheBuddyReqInfoData(did, data);
+        // The same data object is handed to both DAOs in this order. An exception in one write is
+        // kept until the end of the run, so that the other half is still stored.
+        Exception groupFailure = null;
+        try {
+            groupDao.cacheGroupReqInfoData(did, data);
+        } catch (Exception e) {
+            groupFailure = e;
+            logStoreFailure("group", e);
+        }
 
-        // Each run allocates a new broadcast id for the did's request list update.
-        CacheUpdatedActionHelper.broadcastSocialReqListUpdate(
-                application,
-                CacheUpdatedActionHelper.nextBroadcastId(application),
-                did, 1, 1);
+        Exception buddyFailure = null;
+        try {
+            buddyReqDao.cacheBuddyReqInfoData(did, data);
+        } catch (Exception e) {
+            buddyFailure = e;
+            logStoreFailure("buddy", e);
+        }
+
+        // Each run that stored something allocates a new broadcast id for the did's request list
+        // update.
+        if (groupFailure == null || buddyFailure == null) {
+            CacheUpdatedActionHelper.broadcastSocialReqListUpdate(
+                    application,
+                    CacheUpdatedActionHelper.nextBroadcastId(application),
+                    did, 1, 1);
+        }
+
+        // A partly stored result still counts as a failed run.
+        if (groupFailure != null) {
+            throw groupFailure;
+        }
+        if (buddyFailure != null) {
+            throw buddyFailure;
+        }
     }
 
 
     @Override
     protected void onCancel(int _cancelReason, Throwable _throwable) {
-
+        Log.w(TAG, "Cancelled " + identifyTag() + ", reason " + _cancelReason, _throwable);
     }
 }
